The interception layer for the HTTP request executor accepts its receiver as an untyped object and only finds out whether it really is an executor after NetworkAspect's advice has been consulted and has chosen to proceed. A wrong receiver therefore reaches the advice as if it were a genuine network call. It then either fails late with a bare cast error or, if the advice does not proceed, passes silently. The same holds for a null receiver. The execute, preProcess and postProcess interceptions should reject a null or non-executor receiver up front, before the advice runs, with a message that names the operation and the type received.

Today each public method (execute, preProcess, postProcess) takes `obj` as a plain Object. It asks `NetworkAspect.aspectOf()` for the aspect, packs `obj` and the remaining arguments into an Object array, wraps that in a closure and hands it to the around advice. Only when the advice proceeds does the closure call the matching underscore method. That method casts `obj` to the real executor and makes the call. The comment in `_execute` already says the cast throws ClassCastException "once the advice proceeds", so the check on the receiver sits on the far side of the advice.

That order is backwards for an interception layer. The advice exists to make decisions about network operations, and today it is consulted about calls that can never happen. There are two outcomes. If the advice proceeds, the caller gets a ClassCastException from deep inside the closure, with only the JVM's generic cast message. For a null `obj` it gets a NullPointerException at `req.execute`. If the advice does not proceed, a void method like preProcess or postProcess returns normally, and execute returns whatever the advice hands back. A broken receiver then goes unnoticed entirely. Whether the error shows up depends on a policy decision that has nothing to do with the error.

I want one private helper that turns `obj` into the real executor and names the operation it is checking for. It throws NullPointerException for null and ClassCastException for any other type. Those are the exceptions the code produces today once the advice proceeds, so callers that already expect them keep working. The only change is that they are now thrown every time and before the advice. The messages carry the operation name and the class that actually arrived. Each public method calls the helper first, before `aspectOf()`, and puts the checked executor into `args` in place of the raw `obj`. It is the same reference, so the closure and the underscore method see exactly the object they see today.

The code itself suggests two alternatives, and I reject both. One is to catch ClassCastException in the underscore methods and rethrow something clearer. That still happens after the advice, so it fixes the message but not the ordering. The other is to retype the underscore methods to take the executor directly. Their first parameter must stay Object, though. The closures call `_execute(state[0], ...)`, `_postProcess(state[0], ...)` and `_preProcess(state[0], ...)`, passing an element of an Object array, and a typed parameter would stop them compiling. So the underscore methods keep their signatures and their casts. The cast remains a cheap safety net for any other path into them, and for calls through the public methods it can no longer fail.

A few comments have to follow. The header comment describes the public methods as packing the untyped obj straight into a closure, so it gets a clause saying they check the receiver first. The comment in `_execute` about the cast failing after the advice proceeds becomes false for the normal path. I reword it to say that the public methods have already checked `obj`. The comments on postProcess and preProcess about the advice result being ignored stay true and stay as they are. `createObject` builds the executor itself and never sees an untyped receiver, so it is untouched.

Take `execute` called with `obj` set to the string "x". Today `aspectOf()` is called, the advice runs, and if it proceeds the cast in `_execute` fails with the JVM's cast message. If it does not proceed, no exception appears at all. With the helper, a ClassCastException reading "HttpRequestExecutor.execute expects an org.apache.http.protocol.HttpRequestExecutor but got java.lang.String" is thrown before the aspect is looked up, whatever the advice would have decided.

Take `preProcess` with a null `obj` and an advice that blocks the call. Today the method returns normally, because nothing dereferences `obj`. Afterwards it throws NullPointerException with "HttpRequestExecutor.preProcess called on a null executor". Under the same inputs, postProcess fails the same way with "postProcess" in the message. With a genuine executor nothing observable changes: the closure receives the same reference, the advice is called with the same kind of closure, and the return value of execute is cast and returned as before.

The helper uses only an instanceof test, `getClass().getName()` and the executor class's `getName()`. It needs no new import, since the executor is already referred to by its fully qualified name throughout. The checked exceptions on the public methods do not change, because both exceptions it throws are unchecked.

A test should pin down three things. A non-executor receiver makes each of the three public methods throw ClassCastException without the advice ever being invoked. A null receiver throws NullPointerException under the same condition, even when the advice would not proceed. A real executor flows through the advice and, on proceeding, reaches the real preProcess, execute and postProcess with the original request, connection, processor and context. The messages should be checked for the operation name so that each entry point reports itself correctly.

@@ -1,9 +1,9 @@
 /*
  * Routes the Apache HTTP request executor's preProcess, execute and postProcess calls through
- * NetworkAspect's around advice. Each public method takes the real executor as an untyped obj and
- * packs it with its arguments into a closure for the advice. If the advice proceeds, the matching
- * underscore method casts obj back and invokes the real call. createObject builds an executor
- * directly, with no advice.
+ * NetworkAspect's around advice. Each public method takes the real executor as an untyped obj,
+ * checks that it really is one before the advice is consulted, and packs it with its arguments
+ * into a closure for the advice. If the advice proceeds, the matching underscore method casts obj
+ * back and invokes the real call. createObject builds an executor directly, with no advice.
  */
 package citrix.org.apache.http.protocol;
 
@@ -27,10 +27,27 @@
 		org.apache.http.protocol.HttpRequestExecutor req = new org.apache.http.protocol.HttpRequestExecutor();
 		return req;
 	}
+
+	// Resolves the untyped receiver into the real executor before the advice sees the call, so a
+	// wrong or missing receiver fails here instead of after the advice has already been consulted
+	// about a network operation that can never run. The exceptions match what the cast and the
+	// call in the underscore methods would throw, only earlier and with a clearer message.
+	private static org.apache.http.protocol.HttpRequestExecutor asExecutor(Object obj, String operation){
+		if (obj == null) {
+			throw new NullPointerException("HttpRequestExecutor." + operation + " called on a null executor");
+		}
+		if (!(obj instanceof org.apache.http.protocol.HttpRequestExecutor)) {
+			throw new ClassCastException("HttpRequestExecutor." + operation + " expects an "
+					+ org.apache.http.protocol.HttpRequestExecutor.class.getName() + " but got "
+					+ obj.getClass().getName());
+		}
+		return (org.apache.http.protocol.HttpRequestExecutor) obj;
+	}
 	@InterceptMethod
 	public static HttpResponse execute(Object obj, HttpRequest httpreq, HttpClientConnection httpconn, HttpContext context)throws IOException{
+		org.apache.http.protocol.HttpRequestExecutor executor = asExecutor(obj, "execute");
 		NetworkAspect aspect = NetworkAspect.aspectOf();
-		Object[] args = {obj, httpreq, httpconn, context};
+		Object[] args = {executor, httpreq, httpconn, context};
 		// The advice receives only the closure, and the closure's run reads its stored state
 		// rather than its run arguments. So the request, connection and context captured here are
 		// exactly what _execute gets.
@@ -38,8 +55,8 @@
 	}
 
 	static final HttpResponse _execute(Object obj, HttpRequest httpreq, HttpClientConnection httpconn, HttpContext context) throws IOException, HttpException{
-		// If obj is not a real executor, this cast throws ClassCastException once the advice
-		// proceeds.
+		// The public methods have already checked obj, so for calls that come through them this
+		// cast cannot fail.
 		org.apache.http.protocol.HttpRequestExecutor req = ( org.apache.http.protocol.HttpRequestExecutor) obj;
 		HttpResponse response = req.execute(httpreq, httpconn, context);
 		return response;
@@ -47,8 +64,9 @@
 
 	@InterceptMethod
 	public static void postProcess(Object obj, HttpResponse response, HttpProcessor processor, HttpContext context) throws IOException{
+		org.apache.http.protocol.HttpRequestExecutor executor = asExecutor(obj, "postProcess");
 		NetworkAspect aspect = NetworkAspect.aspectOf();
-		Object[] args = {obj, response, processor, context};
+		Object[] args = {executor, response, processor, context};
 		// The advice's return value is dropped because postProcess is void; the closure itself
 		// returns null.
 		aspect.ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$4$1b5dab10(new HttpRequestExecutorPostProcessClosure(args));
@@ -61,8 +79,9 @@
 
 	@InterceptMethod
 	public static void preProcess(Object obj, HttpRequest httpreq, HttpProcessor processor, HttpContext context)throws IOException{
+		org.apache.http.protocol.HttpRequestExecutor executor = asExecutor(obj, "preProcess");
 		NetworkAspect aspect = NetworkAspect.aspectOf();
-		Object[] args = {obj, httpreq, processor, context};
+		Object[] args = {executor, httpreq, processor, context};
 		// As with postProcess, nothing of the request is sent unless the advice proceeds; its
 		// result is ignored.
 		aspect.ajc$around$com_pelvaro_APIContainment_aspects_NetworkAspect$4$1b5dab10(new HttpRequestExecutorPreProcessClosure(args));
